The API client answers from its cache when the server returns an error status, accepting entries up to 30 days stale. When the request cannot be completed at all, for example because the device is offline or the connection times out, the call simply fails, even if a usable copy is in the cache. That is the situation where a cached copy helps most.

Please serve the cached copy in that case too, with the same staleness limit. If the cache has no successful response, callers should still get the original network error. Cancelled calls should keep failing, and the handling of error statuses should stay as it is.

The interceptor bases its fallback on a status code. It calls `chain.proceed(request)`, and only when `response.code.isSuccessCode()` is false does it close the response and repeat the request with an only-if-cached directive. An unreachable host, a refused connection or a read timeout never produces a status code, because OkHttp reports these by throwing an `IOException` from `proceed`. The exception leaves `intercept` on that first call, so the check on `response.code` and the cache lookup behind it are never reached. The fallback therefore covers a server that answers badly, but not a server that cannot be reached.

OkHttp's own cache does not close this gap. It can answer the first `proceed` without the network only while an entry is still fresh. Once the entry is stale, OkHttp tries to revalidate it or fetch it again, and that attempt throws when there is no connection. The 30-day `maxStale` allowance exists only on the second request, so that second request also has to be made after an exception.

I want to catch `IOException` around the first `proceed` only, and send the cache-only request from there. Adding `maxStale` to every request would be shorter, but it would serve old data even when the network works, which changes the results of healthy calls. Checking connectivity beforehand would need a platform service that this class does not have, and it would still miss timeouts. I also do not want to distinguish subclasses of `IOException`: a DNS failure and a socket timeout both mean that no response arrived, and the caller needs the same thing in both cases.

An empty cache needs care. An only-if-cached request with no matching entry does not throw; OkHttp builds a 504 response by itself. Returning that 504 after a connection failure would turn an exception that callers receive today into an HTTP error, and it would hide the cause. So I accept the cached answer only if its code passes `isSuccessCode()`, and otherwise close it and rethrow the original exception. The same check also rejects a stored error such as a cached 404, which would be misleading as an answer to an offline call. The error-status branch keeps returning whatever the cache-only request yields, including the 504, because callers may already depend on it.

Cancellation also surfaces as an `IOException`. A cancelled call has no use for a cached answer, so I check `chain.call().isCanceled()` first and rethrow at once. The first `proceed` returned no response when it threw, so there is nothing to close before the second `proceed` on this path. In the error-status branch, `response.close()` still has to come first, and the comment that says so stays.

Take a URL whose cached 200 response went stale two days ago, requested while offline. Today `chain.proceed(request)` throws `UnknownHostException` and the caller gets that exception. With the change, the exception is caught, the cache-only request accepts the entry because two days is within 30, and the caller gets the cached 200. If the same URL has no entry, the cache-only request yields a 504, which is closed, and the caller gets the same `UnknownHostException` as today.

Both paths need the same request, so the cache directive and its 30-day limit move into one helper that takes the chain, which keeps the limits from drifting apart. The KDoc of the interceptor mentions only HTTP errors and the 504, so it has to describe both cases and how they end with an empty cache. The constructor is not affected, so `ApiProviderImpl(okHttpClient, buildInfo)` in `NetworkModule` keeps working as it is.

Tests should use a client with a real cache and a local server that can be shut down. They should pin down that a stale entry is served once the server is gone, that an empty cache gives the original exception and not a 504, and that an entry beyond the 30 days also gives the exception. A cancelled call should fail even with a usable entry in the cache. One more case should confirm that a 500 with an empty cache still ends in a 504. A connection that breaks while the body is being read, after `intercept` has returned, remains outside this fallback.

@@ -10,6 +10,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,32 +39,62 @@
     }
 
     /**
-     * Serves a cached copy whenever the network answer is not an HTTP success. If the cache holds
-     * nothing, OkHttp's only-if-cached request yields its own 504 response instead.
+     * Serves a cached copy whenever the network answer is not an HTTP success, or when the network
+     * gives no answer at all.
+     *
+     * The two cases differ if the cache holds nothing: after an HTTP error, OkHttp's only-if-cached
+     * request yields its own 504 response. After a network failure, the original exception is thrown.
      */
     private class CacheFallbackInterceptor: Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var response = chain.proceed(request)
+            var response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                return cachedOrThrow(chain, e)
+            }
 
             if (!response.code.isSuccessCode()) {
                 // The network response is not usable: close it and answer from the cache,
                 // accepting entries that are up to 30 days stale.
                 response.close()
 
-                // Keeps the original URL and headers and only replaces the cache directive, so the
-                // lookup hits the same cache key.
-                val cachedRequest = request.newBuilder()
-                        .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
-                        .build()
-
                 // The failed response must already be closed here. A second proceed on an unclosed
                 // body would leak its connection.
-                response = chain.proceed(cachedRequest)
+                response = proceedFromCache(chain)
             }
 
             return response
         }
+
+        /**
+         * Answers a call whose network attempt threw [failure]. The failure still reaches the caller
+         * if the call was cancelled or the cache has no successful response to offer.
+         */
+        private fun cachedOrThrow(chain: Interceptor.Chain, failure: IOException): Response {
+            // Cancelling a call also raises an IOException, but such a call needs no answer.
+            if (chain.call().isCanceled()) throw failure
+
+            val cached = proceedFromCache(chain)
+            if (cached.code.isSuccessCode()) return cached
+
+            // This includes OkHttp's own 504, which would hide the reason for the failure.
+            cached.close()
+            throw failure
+        }
+
+        /**
+         * Repeats the request against the cache only, accepting entries up to 30 days stale.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response {
+            // Keeps the original URL and headers and only replaces the cache directive, so the
+            // lookup hits the same cache key.
+            val cachedRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
+                    .build()
+
+            return chain.proceed(cachedRequest)
+        }
     }
 }
